The message detail screen does not notice when it is opened without a usable message id. When the extra is absent, or was stored under the same key as text rather than a number, the screen quietly asks the server for message "0". It then probably gets nothing back, tells the user the message was deleted and makes every message list reload. In that case the screen should close at once with a not-found toast and make no request and no broadcast. An id that arrives as numeric text should be honoured rather than dropped.

Today the id comes from `getIntent().getIntExtra(EXTRA_ID, 0)`. The comment above that line admits that a missing extra gives 0, which is then sent as the id "0". From there `loadMessage` calls `messagePresenter.getMessageDetail(String.valueOf(messageId), ...)`. Its `onSucceed` treats a null message as a message that no longer exists: it sends `ListConstants.ACTION_REFRESH_MESSAGES`, finishes, and shows "消息已删除". So a launch without an id probably ends up claiming that a message was deleted when none was ever named. Every list that listens for that broadcast also reloads for nothing.

`getIntExtra` is also strict about the stored type. If something puts the id under `EXTRA_ID` as a String, for example from a notification payload or a deep link where ids are text, Android cannot cast it. It returns the default 0, and we fall into the same misleading path. The request side already turns the id into a String, so a textual id is not a strange thing to receive. Refusing it silently is a bug, not a design choice.

The root cause is that 0 does double duty: it stands for "no id" and it is also a value that gets sent to the server. I want "no usable id" to be its own outcome, separate from every integer. So I read the extra through the Bundle instead of `getIntExtra`. If the key is absent, the result is "none". If the value is an Integer, I use it. If it is a String, I trim it and parse it with `Integer.valueOf`, and a parse failure means "none". Any other type also means "none". A small private helper returning a nullable `Integer` expresses this cleanly, and `messageId` can stay a plain `int` once the value is known.

I considered keeping `getIntExtra` and choosing a different default, such as -1, but that only moves the collision to another number. It also still drops String extras. Checking `hasExtra` first would fix the absence case but not the type case. Reading the raw value handles both in one place.

When no id can be read, `onCreate` finishes and shows "消息不存在", then returns before `ButterKnife.bind`, creating the presenter, and `loadMessage`. No request is made and no refresh broadcast is sent. That broadcast should only follow a real "this id is gone" answer from the server. I keep the existing order of `finish()` followed by `showToast(...)` so that it matches the deleted-message branch. The title has already been set by then, which does no harm on a screen that closes immediately. The later comment saying `loadMessage` runs after both `messagePresenter` and `messageId` are set stays true, because the early return skips that call altogether.

Concrete cases help. Take an intent built by `startDetail` with the int 42. Today that gives `messageId` 42 and a request for "42". Afterwards the Bundle holds an Integer 42, so the result is the same. The one known caller, the by-type list fragment, passes `message.id` through `startDetail`, so its behaviour does not change. Now take an intent with no extra at all. Today it requests "0" and most likely shows "消息已删除" and broadcasts a refresh. Afterwards it shows "消息不存在", closes, and sends nothing. An intent whose extra is the String " 42 " reads as 0 today. Afterwards it parses to 42 and requests "42". A String such as "abc" becomes "none" instead of "0".

There are edge cases to weigh. A negative or zero int that is really stored under the key is passed through as before. I do not know that 0 is never a valid id on the server, so I only reject what cannot be read, not particular values. A String beyond the int range fails `Integer.valueOf` and is treated as missing, which is right for an `int` field. Long extras also count as unreadable. Nothing puts a Long there today as far as I know, and guessing how to narrow one would be worse than refusing it. The helper accepts a null Bundle, because `getExtras()` can be null when no extras were put at all.

Some comments have to change with the code. The file header now describes the no-id exit as well as the deleted-message exit. The Javadoc on `EXTRA_ID` says the value is normally an int but may be numeric text. The Javadoc on `startDetail` claims that onCreate reads the id back with `getIntExtra`, which will no longer be true, so it needs rewording. The inline comment in `onCreate` about the "0" id has to go, because that behaviour is exactly what is being removed.

Neither `EXTRA_ID` nor the signature of `startDetail` changes, so the key and the launch contract stay as they are. The view fields that the ButterKnife binding class assigns are untouched.

A test should pin down three things. Launching with no extra must finish the activity without calling `getMessageDetail` and without sending the refresh broadcast. Launching with a String extra "42" must request "42". Launching through `startDetail` with an int must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one message, given by an int id passed in the intent, by fetching its detail through
  * MessageApi. When the server returns no message the screen broadcasts ACTION_REFRESH_MESSAGES so
- * the lists reload, then closes with a deleted-message toast.
+ * the lists reload, then closes with a deleted-message toast. When the intent carries no usable id
+ * the screen closes at once with a not-found toast, without asking the server or broadcasting a
+ * refresh.
  */
 package com.company.project.tabfour.message;
 
@@ -26,6 +28,7 @@
 
     /**
      * Intent key shared by startDetail and onCreate; both sides must use it for the id to arrive.
+     * The value is normally an int, but a String holding a number is accepted as well.
      */
     public static final String EXTRA_ID = "id";
     @BindView(com.company.project.R.id.tvTitle)
@@ -39,13 +42,37 @@
     private int messageId;
 
     /**
-     * Passing the id as an int extra is what onCreate reads back with getIntExtra.
+     * Passes the id as an int extra, which onCreate reads back through readMessageId.
      */
     public static void startDetail(Context context, int id) {
 
         Intent intent = new Intent(context, MyMessageDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the id from the intent. It is normally an int put by startDetail, but a String holding
+     * digits is accepted too. Returns null when the extra is absent or cannot be read as an id, so
+     * that a missing id is never mistaken for the id 0.
+     */
+    private Integer readMessageId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void loadMessage() {
@@ -78,8 +105,15 @@
         setContentView(com.company.project.R.layout.activity_my_message_detail);
         setTitleText("消息详情");
 
-        // A missing extra gives 0, which is then sent as the id "0".
-        messageId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // A missing or unreadable extra must not turn into the id "0": the server would answer
+        // with no message, and the screen would then report a deletion and reload the lists.
+        Integer id = readMessageId(getIntent());
+        if (id == null) {
+            finish();
+            showToast("消息不存在");
+            return;
+        }
+        messageId = id;
 
         // Must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
